Opening a camera page from a context that merely wraps an Activity, such as the themed context a view or dialog hands out, is treated as if no Activity were there. The request code is silently dropped, so the calling screen never gets its result, and the page is started with the new-task flag. Such a context should behave like the Activity it wraps: a positive request code delivers a result to that Activity, and the page opens without the new-task flag in either case. Contexts with no Activity behind them, such as an Application, must keep today's behaviour.

The launch step decides everything by asking whether the context it was given is itself an Activity. If it is, a positive request code leads to startActivityForResult and any other code to a plain startActivity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called and the request code is ignored. That is right for an Application, but the test looks only at the outermost object, and on Android the outermost object is often not the Activity.

A ContextThemeWrapper is the usual case. Views inflated under a theme overlay, and views inside dialogs, commonly return one from getContext(), with the Activity as its base context. It is a ContextWrapper but not an Activity, so the instanceof check is false even though an Activity capable of receiving the result sits one step below. The cause is therefore the question being asked, not the two ways of launching, which are both sound once the right one is picked.

Take a ContextThemeWrapper around an Activity and a request code of 7. Under the present lines the check fails, the intent gets the new-task flag, startActivity runs and the 7 goes nowhere; no onActivityResult with that code ever reaches the screen. With the wrapper looked through, the Activity is found, 7 is greater than zero, and startActivityForResult(intent, 7) is called on that Activity with no flag added. With a request code of 0 and the same wrapper, today's call carries the flag; afterwards it is a plain startActivity without it, just as for a bare Activity.

I want a small private lookup that follows getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets. One unwrapping step would cover the simplest case, but wrappers can be nested, for instance a theme overlay inside a dialog theme, and a loop costs no more than a single step. Asking callers to unwrap before routing is the other option. It would spread the same loop over every place that opens a camera page, while the decision that needs the answer is made here.

The order inside the loop matters, because Activity is itself a ContextWrapper. The Activity check has to come before stepping to the base context, otherwise the loop would walk straight past the very object it is looking for. Application and Service are ContextWrappers as well, but their base is normally a plain framework context, so the loop ends there and yields null. A wrapper with no base attached ends it the same way, since null is not an instance of anything. A null result means the new-task branch, exactly as now.

For the case without a result I keep calling startActivity on the context that was passed in, not on the Activity found inside it. A wrapper forwards that call to its base by default, and one that overrides it probably does so on purpose. The result case has no such choice, because startActivityForResult belongs to Activity and not to Context. A bare Activity is returned on the first pass of the loop, so both of its paths make the same calls as before.

The visible change for callers is limited to wrapped Activities: they begin to receive results, and their pages lose the new-task flag. A caller that relied on that flag by passing a wrapper is unlikely, but it is worth a check. The comments also need to follow, since both the summary at the top and the remarks beside the branches speak only of a context that is or is not an Activity. ContextWrapper has to be imported too.

Tests should pin four situations: a wrapped Activity with a positive code gets a result request carrying that code and no new-task flag; a wrapped Activity with code 0 gets a plain start without the flag; a doubly wrapped Activity behaves like a singly wrapped one; and an Application, bare or inside a ContextThemeWrapper, still gets the flag with its request code ignored. A bare Activity with a positive code belongs there as a guard against a mistake in the loop order.

@@ -1,12 +1,14 @@
 /*
  * Maps a route target string to one camera-related activity and starts it. Any unmatched target
  * falls back to the camera panel. The caller's bundle travels as intent extras, and a result is
- * requested only when starting from an Activity with a positive request code.
+ * requested only when starting from an Activity, passed directly or inside context wrappers, with a
+ * positive request code.
  */
 package com.tuya.smart.ipc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,19 +71,37 @@
             intent.putExtras(bundle);
         }
         // Only an Activity can receive onActivityResult, so startActivityForResult is used just in
-        // that case.
-        if (context instanceof Activity) {
+        // that case. The context may also be a wrapper around the Activity, for example the
+        // ContextThemeWrapper of a themed view or a dialog.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // A requestCode of zero or below starts the page without waiting for a result.
             if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
-            // Starting an activity from a non-Activity context such as an Application needs
-            // FLAG_ACTIVITY_NEW_TASK. Here requestCode is ignored.
+            // Starting an activity from a context with no Activity behind it, such as an
+            // Application, needs FLAG_ACTIVITY_NEW_TASK. Here requestCode is ignored.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as for an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
